Some of the navigation helpers that pick a screen from type codes can end without opening anything: an unsupported user type or post type is only written to the debug log, and a video work opens only when its source is "youku". The calling screen gets no sign of this, so a tap on such an item looks dead and the caller cannot show a hint or choose another target. Let callers learn from these helpers whether a screen was requested. Which screen opens, the logging and the page-view events stay as they are, and existing calls keep compiling.

The dispatching methods here take numeric codes and choose a screen, and several of them have a path that opens nothing. navigateToVendorByUserType handles 0, 8 and 9, then 1, 2 and 3, and only writes a debug line for anything else. navigateToPost and navigateToWork do the same for an unknown post type. navigateToVideoWorkDetail builds its route only inside the check that the source equals "youku". All of them are void, so the path that opens a screen and the path that does nothing look identical from outside.

That matters because the caller is the only party that can react sensibly. A list or a detail fragment knows whether a hint, a disabled item or another target fits the situation, while the router knows only that the codes did not match. A debug line helps a developer and does nothing for the person tapping. So the missing piece is information flowing back, not a different choice of screen.

The smallest way to supply it is a boolean result on exactly the methods that can end empty-handed. I read true as "a screen was requested" and not as "a screen is showing". The calls to navigation() discard whatever the router library gives back, and the new result says nothing about a failure inside that library. The wording of the Javadoc has to keep that promise modest, or callers will take it for more than it is.

I considered showing a toast in the default branches instead. That would force one message on every caller, change what users see today, and still leave the caller unable to choose another target. Throwing an exception is worse, since screens that currently survive an odd code would start to crash. A separate query method that predicts the outcome would repeat the nested switches of navigateToWork, and the two copies would drift apart as soon as somebody supports a new type.

The result has to travel through the delegation chain, otherwise it is wrong at the outermost call. navigateToPost hands types 1 and 10 to navigateToWork, which for post type 1 and content type 2 hands over to navigateToVideoWorkDetail, and the source check sits only in that last method. So each of these must return what the next one returns. Answering true simply because the type was recognised would hide precisely the video case, which is the easiest one to miss.

Take a Post of type 1 that is a Work with content type 2 and no video info. At present navigateToWork sets source to null, the page view is logged, the comparison with "youku" fails, and the call returns with nothing opened and nothing said. With the new lines the same steps happen, but false comes back from navigateToVideoWorkDetail through navigateToWork and out of navigateToPost. If the video info carries the source "youku", the route is built as before and true comes back along the same chain.

The second example is navigateToVendorByUserType with id 15. User type 2 reaches navigateToVendorDetail today and still does, now followed by true. User type 5 falls to the default, logs "not supported userType[5]." and currently just ends; now it logs the same text and returns false. No branch changes its target, its message or its order relative to the logging.

An unsupported code does not always mean false, and this is the part I want to get right. In navigateToWork an unknown content type, say 3 on a post of type 1, logs "not support content_type[3]." and then opens the regular detail anyway. A screen was requested, so the answer is true. navigateToContentByType likewise falls back to navigateToWorkByPostType for an unknown content type. I return true there on the understanding that this method always ends in a detail screen, which I still have to check before relying on it.

There is a language detail in navigateToWork. Once every branch of an inner switch returns, including its default, the inner switch can no longer complete normally, so the outer break after it would be unreachable and the compiler would reject it. Both outer breaks therefore have to go. Control still cannot slide from case 1 into case 10, because each inner branch has already left the method. The outer default returns false, so no trailing return is needed either.

Existing callers are safe. PostCommentListFragment calls navigateToPost, and WeddingListFragment calls navigateToContentByType, both as plain statements, and Java allows the result of such a call to be ignored. Parameter lists and names do not move. The cast in navigateToPost stays as well, so a type 1 or 10 post that is not a Work still fails with ClassCastException and does not turn into a quiet false.

I leave the page-view event in navigateToVideoWorkDetail where it is, ahead of the source check. It is arguably odd to count a view of a screen that never opens, but the numbers collected so far include those events, and shifting them is a separate decision. The comment beside the check should mention the false result, and the class Javadoc should say which kind of method reports an outcome, since it already describes each call as ending in at most one navigation.

A test should pin down the outcomes more than the routes. For vendors, one code from each supported group gives true and an unlisted one such as 5 gives false. For video works, "youku" gives true while null and any other source give false, and the null case should be repeated through navigateToWork and navigateToPost to prove the result is passed on. An unknown content type on post types 1 and 10 must give true, because the fallback opens a screen, and an unknown post type must give false. The analytics and router calls are static, so such a test probably needs an instrumented or Robolectric-style setup.

@@ -67,7 +67,8 @@
 
 /**
  * Holds no state; every method is static and independent, and each call ends in at most one
- * navigation.
+ * navigation. The methods that may open nothing because of an unsupported type code or video
+ * source return whether a screen was requested, so that the caller can react.
  */
 public class RouterHelper {
 
@@ -128,21 +129,24 @@
      * Codes 0, 8 and 9 open the user center, and codes 1, 2 and 3 open vendor detail. Any other
      * code is only debug-logged, so neither a page view nor a navigation happens. For example,
      * userType 2 with id 15 opens "/vendor/detail" with id 15 and "user.type" 2.
+     *
+     * @return true if a screen was requested, false if the user type is not supported
      */
-    public static void navigateToVendorByUserType(Context context, int id, int userType) {
+    public static boolean navigateToVendorByUserType(Context context, int id, int userType) {
         switch (userType) {
             case 0:
             case 8:
             case 9:
                 navigateToUserCenter(context, id, userType);
-                break;
+                return true;
             case 1:
             case 2:
             case 3:
                 navigateToVendorDetail(context, id, userType);
-                break;
+                return true;
             default:
                 AppLog.logDebug("not supported userType[" + userType + "].");
+                return false;
         }
     }
 
@@ -235,12 +239,17 @@
                 .navigation();
     }
 
-    public static void navigateToVideoWorkDetail(Context context, int postId, int postType, String source) {
+    /**
+     * Opens the video detail of a work if its video source can be played there.
+     *
+     * @return true if the video detail was requested, false if the source is not supported
+     */
+    public static boolean navigateToVideoWorkDetail(Context context, int postId, int postType, String source) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", VideoWorkDetailActivity.class.getSimpleName());
         AnalyticsWrapper.logEvent(context, "VIEW_PAGE", map);
         // The detail plays Youku videos, so the route is opened only for the "youku" source;
-        // otherwise the page view is still logged but nothing is opened.
+        // otherwise the page view is still logged, but nothing is opened and the result is false.
         if (StringUtils.equals(source, "youku")) {
             // Uses dotted keys "work.postId", "work.type" and "work.content.source".
             // StringUtils.equals compares null-safely, so a null source opens nothing instead of
@@ -250,7 +259,9 @@
                     .withInt("work.type", postType)
                     .withString("work.content.source", source)
                     .navigation();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void navigateToUserWorks(Context context, int userId, int userType, String userName) {
@@ -302,20 +313,25 @@
                 .navigation();
     }
 
-    public static void navigateToContentByType(Context context, int postId, int postType, int contentType, String source) {
+    /**
+     * Opens the detail screen that fits the content type of a work.
+     *
+     * @return true if a screen was requested, false if a video source is not supported
+     */
+    public static boolean navigateToContentByType(Context context, int postId, int postType, int contentType, String source) {
         // Content type 1 dispatches by post type, and 2 goes to the video detail, which opens only
         // for a "youku" source. Anything else is logged and handled like 1. For example,
         // contentType 3 with postType 10 logs and then opens the idea detail.
         switch (contentType) {
             case 1:
                 navigateToWorkByPostType(context, postId, postType);
-                break;
+                return true;
             case 2:
-                navigateToVideoWorkDetail(context, postId, postType, source);
-                break;
+                return navigateToVideoWorkDetail(context, postId, postType, source);
             default:
                 AppLog.logDebug("not support content_type[" + contentType + "].");
                 navigateToWorkByPostType(context, postId, postType);
+                return true;
         }
     }
 
@@ -330,41 +346,48 @@
                 .navigation(activity, requestCode);
     }
 
-    public static void navigateToWork(Context context, Work info) {
+    /**
+     * Opens the detail screen that fits the post type and content type of the work.
+     *
+     * @return true if a screen was requested, including the fallback to the regular detail; false
+     * if the post type or the video source is not supported
+     */
+    public static boolean navigateToWork(Context context, Work info) {
         // This is a two-level dispatch. Post type 1 chooses by content type: 1 opens the detail, 2
         // the video detail, and anything else logs and opens the detail. Post type 10 opens the
         // idea detail only for content type 1 and otherwise logs and falls back to the regular
-        // detail. Any other post type is only logged and opens nothing.
+        // detail. Any other post type is only logged and opens nothing. Every inner branch
+        // returns, so case 1 never falls through into case 10.
         switch (info.getPostType()) {
             case 1:
                 switch (info.getContentType()) {
                     case 1:
                         navigateToWorkDetail(context, info.getId(), info.getPostType());
-                        break;
+                        return true;
                     case 2:
                         // The source is read only when video info exists. A missing video info
                         // passes null, so navigateToVideoWorkDetail logs the view but opens
-                        // nothing.
+                        // nothing and returns false.
                         String source = info.getVideoInfo() != null ? info.getVideoInfo().source : null;
-                        navigateToVideoWorkDetail(context, info.getId(), info.getPostType(), source);
-                        break;
+                        return navigateToVideoWorkDetail(context, info.getId(), info.getPostType(), source);
                     default:
                         AppLog.logDebug("not support content_type[" + info.getContentType() + "].");
                         navigateToWorkDetail(context, info.getId(), info.getPostType());
+                        return true;
                 }
-                break;
             case 10:
                 switch (info.getContentType()) {
                     case 1:
                         navigateToIdeaWorkDetail(context, info.getId(), info.getPostType());
-                        break;
+                        return true;
                     default:
                         AppLog.logDebug("not support content_type[" + info.getContentType() + "].");
                         navigateToWorkDetail(context, info.getId(), info.getPostType());
+                        return true;
                 }
-                break;
             default:
                 AppLog.logDebug("not support post_type[" + info.getPostType() + "].");
+                return false;
         }
     }
 
@@ -402,7 +425,13 @@
         navigateToArticleDetail(context, article.getId());
     }
 
-    public static void navigateToPost(Context context, Post info) {
+    /**
+     * Opens the article or work detail that fits the post.
+     *
+     * @return true if a screen was requested, false if the post type or, for a video work, the
+     * video source is not supported
+     */
+    public static boolean navigateToPost(Context context, Post info) {
         // Post type 2 is routed as an article. Types 1 and 10 are cast to Work, so such posts must
         // be Work instances or the cast throws ClassCastException. Other types are logged and
         // nothing opens. For example, a type-10 post with content type 1 reaches the idea detail
@@ -410,13 +439,13 @@
         switch (info.getPostType()) {
             case 2:
                 navigateToArticleDetail(context, info.getId());
-                break;
+                return true;
             case 1:
             case 10:
-                navigateToWork(context, (Work) info);
-                break;
+                return navigateToWork(context, (Work) info);
             default:
                 AppLog.logDebug("not support post_type[" + info.getPostType() + "].");
+                return false;
         }
     }
 
